A product list arrives one page at a time, but the page holder can only store a page, not build on one. To add the next page, a caller must take both lists and concatenate them. The caller also has to carry the next-page flag forward and drop products that appear on both pages. Finding a single product by its id, or the products of one category, means a hand-written loop each time. The holder should be able to take in a following page, keeping each product once, and answer those two lookups itself.

Right now the page holder is a bare data object. It has a HasNextPage boolean, a Models list of ModelsBean, and a getter and setter for each. The only setter for the list is setModels, which swaps the whole reference. The header comment says this directly: there is no logic beyond getters and setters. That is fine for receiving one page from the server. It does nothing for the real workflow, where pages arrive one after another and the screen shows the growing list.

I know the fragment that loads products keeps its own list of ModelsBean alongside the parsed response. When the parsed page has no models it replaces the null Models with an empty ArrayList, and the adapter has an addList method. So each consumer does the page stitching itself. The holder knows what a page is and has a Pid on every entry, yet it cannot help. The comment on Pid calls it the product's unique identifier. Nothing in the class uses that yet.

Take a concrete case. The current holder has Models with entries of Pid 5 and 7, and HasNextPage true. The next page has entries with Pid 7 and 9, and HasNextPage false. This can happen when the catalogue shifts between two requests. With the present lines, the only choices are setModels on the new list, which loses 5, or the caller building a combined list. A plain addAll gives 5, 7, 7, 9, with product 7 shown twice. HasNextPage stays true unless the caller also remembers to copy it over. With the new behaviour, folding the second page in gives 5, 7, 9. HasNextPage becomes false, and the call reports that one entry was taken from the next page.

I want the merge to live on the page holder itself, as a method that takes the following ProductListInfo. A static utility that merges two lists is the other obvious option. But the flag has to move along with the entries, and only the holder holds both. Putting the merge on the instance lets a loading screen keep one ProductListInfo and feed each new page into it. The next-page flag is copied from the incoming page because only the latest response knows whether more pages follow.

One design question is whether to extend the stored list in place or build a new one. The class comment warns that getters return the stored reference, so in-place growth would look convenient. But setModels accepts any List, and a caller could have stored a fixed-size or unmodifiable one. Calling add on such a list would throw. So I build a fresh ArrayList: first a copy of the current entries, then the new ones. That list becomes Models. The cost is that a list reference taken earlier from getModels does not see the merged entries. I state that in the method comment so nobody relies on aliasing across a merge.

Duplicates are detected by Pid through a HashSet of Integer. I fill the set from the current entries first. Then I add each incoming entry only if its Pid can be added to the set. That one check does two jobs. It skips products already on screen, and it skips a product repeated inside the incoming page itself. Incoming entries keep their own order, after the existing ones. The return value counts only the entries actually taken. A caller can use it to decide whether the adapter needs to refresh, or whether a page came back empty after filtering.

Pid defaults to 0 when it is never set, like every int field here. So all entries without a Pid count as the same product, and only the first survives a merge. I could give 0 special treatment. But 0 may be a real Pid for all the class can tell, and inventing a sentinel would be a guess. I would rather document the behaviour where Pid is read. For that reason the getter for Pid gains a comment saying the merge and lookup key on it alone, and what an unset value means.

Null inputs need a clear rule because the class already separates an unset list from an empty page. If the incoming page itself is null, nothing happens. No entries are added, Models keeps whatever it was (null included), and HasNextPage is untouched. That is the honest reading of "there was no next page object". If the incoming page exists but its Models is null, no entries are taken, but its HasNextPage is still adopted. Models then becomes a list even if it was null before. After any real merge, Models is non-null. Null elements inside either list are skipped during the Pid scan and not copied from the incoming page. A null already in the current list stays where it is, because the copy of the current list keeps it.

The two lookups are simple, but they belong to the same purpose. A paged screen that keeps one holder will want to find a tapped product by Pid and to show one category. The Pid lookup returns the first matching entry, or null when the list is unset or has no match. That matches how a missing product would be handled anyway. The category lookup returns a new ArrayList in list order, empty rather than null when nothing matches or Models is unset. Here an empty result is the natural answer, and callers can iterate it without a check. Both skip null elements. Because the category result is a new list, editing it does not reach back into the holder. That is the opposite of getModels, and the comment says so.

The existing surface stays as it is. isHasNextPage, setHasNextPage, getModels and setModels keep their bodies, so the fragment that parses a ResponseMessage of ProductListInfo with Gson and calls setModels with a new ArrayList still compiles and behaves the same. The adapter that reads list.get(i) as a ModelsBean is unaffected too. I add no instance fields, so the Gson mapping, which works from the declared fields, sees the same shape. Nothing about the wire format moves.

Several comments become false and need mending. The header comment has to stop claiming there is no logic beyond getters and setters. It should say the holder can fold in a following page and answer lookups, and that stored values are whatever a setter or a merge last left. The comment on the Models field says it is null until setModels is called. After this change, a merge can also set it, so the comment has to name both and say that a merge always leaves a fresh list. The ModelsBean comment about Cost and CostConvert being independent stays true, so I leave it.

The imports grow by ArrayList, HashSet and Set from java.util, alongside the existing List. I use explicit type arguments on the constructors to match the file's plain style. I write no diamond-heavy or stream code, since the rest of the class is straightforward loops and assignments.

A test should pin down the worked example above: [5, 7] merged with [7, 9] gives Pids 5, 7, 9 in that order, a return value of 1, and HasNextPage false. It should check that a holder with null Models merged with a page holding [3] ends with [3]. It should check that a null incoming page changes neither Models nor HasNextPage and returns 0. It should cover a page whose Models is null: the flag is adopted and the return value is 0. It should cover two entries with unset Pid, where only one survives. For the lookups, it should check that the Pid search returns null on an unset list and the first of two entries with the same Pid, and that the category filter returns an empty list, not null, when nothing matches. Finally, a test should confirm that a list taken from getModels before a merge still has its old size afterwards, because that is the documented contract.

@@ -1,20 +1,25 @@
 /*
- * Holds one page of product entries as plain data: a list of ModelsBean items plus a HasNextPage
- * flag, with no logic beyond getters and setters. Nothing is computed or validated, so each value
- * is whatever a setter last stored. Unset fields keep Java defaults: false for booleans, 0 for
- * ints, and null for the list and the strings. Getters hand out the stored references themselves,
- * so a caller that edits the returned list changes this object.
+ * Holds one page of product entries: a list of ModelsBean items plus a HasNextPage flag. Besides
+ * getters and setters it can fold a following page into this one and look entries up by Pid or
+ * by category. Nothing is validated, so each value is whatever a setter or a merge last stored.
+ * Unset fields keep Java defaults: false for booleans, 0 for ints, and null for the list and the
+ * strings. Getters hand out the stored references themselves, so a caller that edits the returned
+ * list changes this object.
  */
 package com.aldera.cdjww.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListInfo {
 
     private boolean HasNextPage;
     /**
-     * Null until setModels is called, so callers iterating it must check first; an unset list and
-     * an empty page are different states here.
+     * Null until setModels or appendPage is called, so callers iterating it must check first; an
+     * unset list and an empty page are different states here. appendPage always leaves a fresh
+     * list here, built from the old entries followed by the new ones.
      */
     private List<ModelsBean> Models;
 
@@ -26,12 +31,86 @@
         this.HasNextPage = HasNextPage;
     }
 
+    /**
+     * Folds the page that follows this one into it, so a screen that loads page after page can
+     * keep a single ProductListInfo. Entries of next are added after the current ones in their
+     * own order, except those whose Pid already appears here or earlier in next, which are
+     * skipped so that an entry shifting across a page boundary is not shown twice. HasNextPage is
+     * taken from next, since only the latest page knows whether more follow. A null next changes
+     * nothing; a next whose Models is null adds no entries but still passes on its HasNextPage.
+     * The merged entries go into a new list, so a list obtained earlier from getModels is not
+     * changed.
+     *
+     * @return the number of entries taken from next
+     */
+    public int appendPage(ProductListInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ModelsBean> merged = Models == null
+                ? new ArrayList<ModelsBean>()
+                : new ArrayList<ModelsBean>(Models);
+        Set<Integer> seenPids = new HashSet<Integer>();
+        for (ModelsBean bean : merged) {
+            if (bean != null) {
+                seenPids.add(bean.getPid());
+            }
+        }
+        int added = 0;
+        if (next.getModels() != null) {
+            for (ModelsBean bean : next.getModels()) {
+                if (bean == null || !seenPids.add(bean.getPid())) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        Models = merged;
+        HasNextPage = next.isHasNextPage();
+        return added;
+    }
+
     public List<ModelsBean> getModels() {
         return Models;
     }
 
     public void setModels(List<ModelsBean> Models) {
         this.Models = Models;
+    }
+
+    /**
+     * Returns the first entry whose Pid equals pid, or null when the list is unset or holds no
+     * such entry.
+     */
+    public ModelsBean findByPid(int pid) {
+        if (Models == null) {
+            return null;
+        }
+        for (ModelsBean bean : Models) {
+            if (bean != null && bean.getPid() == pid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose CategoryId equals categoryId, in list order, as a new list that
+     * may be edited without touching this object; it is empty, never null, when nothing matches
+     * or the list is unset.
+     */
+    public List<ModelsBean> getModelsInCategory(int categoryId) {
+        List<ModelsBean> result = new ArrayList<ModelsBean>();
+        if (Models == null) {
+            return result;
+        }
+        for (ModelsBean bean : Models) {
+            if (bean != null && bean.getCategoryId() == categoryId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,6 +157,11 @@
             OnlineCounts = onlineCounts;
         }
 
+        /**
+         * Pid identifies the product, so appendPage and findByPid match entries on it alone; an
+         * entry whose Pid was never set reads as 0 and counts as the same product as any other
+         * such entry.
+         */
         public int getPid() {
             return Pid;
         }
